The local notice builder turns a string resource into text only for the title and the two action labels, and only when the resource needs no arguments. The message cannot be given as a resource at all. Many notice texts carry placeholders, such as a count of affected accounts. Today callers must format those themselves through the context before handing over a plain string. Every text the builder accepts should also be settable as a string resource, with optional format arguments filled in straight away, so callers stop formatting by hand.

The builder keeps every value of a notice in one JSONObject under the keys PCLMessage reads. For texts it offers two forms. One takes a plain String and stores it. The other takes a @StringRes int and stores context.getString of it, resolved at call time. That second form exists for the title (setTitle(int)) and for the two action labels (setFirstActionString(int), setSecondActionString(int)). It does not exist for the message, which has only setMessage(String). None of the resource forms accepts format arguments.

The notification job shows the cost of that. It builds its message with context.getString(R.string.local_pcl_sync_disabled_message_unified_account, quantityString) and passes the result to setMessage. For the title, on the next lines, it simply hands over R.string.local_pcl_notifications_disabled_title. The two texts of one notice are set in two different styles only because the builder cannot format. Any title or action label with a placeholder would need the same workaround. The header comment promises that string resource ids become text through the context, but that holds only for the fixed texts.

What I want is one consistent rule. Every text setter has a plain String form, a resource form, and a resource-with-arguments form. The arguments are applied at the moment the setter runs, in the same way context.getString(int, Object...) applies them. Resolving immediately keeps the builder's existing contract, documented on setTitle(int): the text is taken with the context's configuration at call time and stored as a plain string. Nothing about the JSON changes. The keys title, message, firstActionText and secondActionText still hold ordinary strings, so PCLMessage and anything that saved notices earlier see no difference.

One alternative would change the existing int setters into varargs methods, for example setTitle(int, Object...) in place of setTitle(int). Java and Kotlin callers passing a bare id would still compile. The catch is the routing: with an empty array the call would land on the formatting path and format the text. A resource that contains a literal percent sign and was always read plainly would then throw or come out different. So I keep the existing one-argument methods untouched and add the formatted forms beside them as separate overloads. A call with only an id still binds to the non-varargs method in both languages, because overload resolution prefers the fixed-arity candidate. The existing calls with R.string.open_settings, R.string.close and the title resource keep going exactly where they go today.

The new overloads share a small private helper that turns an id and an argument array into text. When the array is null or empty it calls context.getString(id) without formatting. Otherwise it calls context.getString(id, formatArgs). The empty check matters for a caller who passes an empty array, or who spreads an empty Kotlin array. That caller gets the same plain text the one-argument form gives, not a formatted one. A null array can only come from a Java caller who passes null as the array. Treating it as "no arguments" is kinder than letting the platform formatter print "null" for each placeholder.

For the message I add two methods: setMessage(@StringRes int) and setMessage(@StringRes int, Object...). The first mirrors setTitle(int) and delegates to setMessage(String). The second goes through the helper. I place the title overload right after setTitle(int), and the action overloads right after their resource counterparts, so each text's forms sit together.

The action setters have one naming wrinkle. The resource form of an action label is called setFirstActionString / setSecondActionString, not setFirstActionText. The formatted forms have to follow that spelling, so they become setFirstActionString(int, Object...) and setSecondActionString(int, Object...). There is already a setFirstActionString(String) further down, used by Kotlin property assignment. A varargs overload with a leading int does not clash with it, and property syntax keeps resolving to the getter/String-setter pair as it does now. The same reasoning covers setMessage: the Kotlin message property still maps to getMessage and setMessage(String), just as the title property already lives alongside setTitle(int).

Next, the edge cases. If a resource has placeholders and the caller passes too few arguments, the platform formatter throws at the setter. That is a better moment than build, because the failing call names the text. This builder has no deferred formatting, so nothing later can fail for that reason. Extra arguments that the resource does not use are ignored by the formatter, as they are with context.getString directly. Arguments are stringified during formatting, so a mutable object passed as an argument does not affect the stored text after the call. The same copy-at-set behaviour already holds for the stored strings, and build still copies through the JSON text as before.

Take an example. Suppose R.string.local_pcl_sync_disabled_message_unified_account reads "Sync is off for %1$s" and quantityString is "3 accounts". Today the only way to store that is setMessage(context.getString(id, "3 accounts")), which puts "Sync is off for 3 accounts" under message. With the new form, setMessage(id, "3 accounts") stores exactly the same string under the same key, and getMessage returns it. A second case: setTitle(R.string.local_pcl_notifications_disabled_title) today stores the plain resource text. It keeps doing so, because it still binds to the one-argument overload. setTitle(that id, new Object[0]) goes through the helper's empty-array branch and stores the same plain text, not a formatted one.

The header comment of the class needs a small correction. It currently says only that string resource ids become text through the context when they are set. I extend that sentence to say that format arguments given with the id are filled in at that moment, so the comment still describes what every setter does. The comment on setTitle(int) stays true as written, and so does the remark on put about non-finite numbers and null names, because strings are all the new methods store.

I leave the notification job alone. Moving its message call to the new overload is a natural follow-up, but it belongs in that file. The builder change alone keeps every existing call compiling with the same result. The Kotlin developer actions that assign iconDrawable, imageDrawable, pclType and isFirstActionHighlight go through setters I do not touch.

A test should pin down several points. setMessage with a resource id stores the resolved text under message. Each formatted overload stores the formatted text under its own key: title, message, firstActionText, secondActionText. Calling a formatted overload with no arguments gives the same text as the one-argument form, including for a resource containing a literal percent sign. A missing argument throws from the setter, not from build. A built PCLMessage carries the formatted text, and a later setter call does not change it.

@@ -1,7 +1,8 @@
 /*
  * Collects a notice's values into one JSON object, under the keys PCLMessage reads such as title,
  * firstAction or displayFilter. build turns a copy of that object into a PCLMessage with the id
- * provider's id. String resource ids become text through the context when they are set. Drawables
+ * provider's id. String resource ids become text through the context when they are set, and when
+ * format arguments come with the id they are filled in at that moment. Drawables
  * are stored by their resource entry name, and the icon, image and type values are also kept in
  * fields for the getters. Setting a key twice keeps the last value.
  */
@@ -45,10 +46,31 @@
         setTitle(context.getString(title));
     }
 
+    /**
+     * Sets the title from a string resource whose placeholders are filled with the given arguments,
+     * as Context.getString does. Without arguments the resource is read as it stands.
+     */
+    public void setTitle(@StringRes int title, Object... formatArgs) {
+        setTitle(resolve(title, formatArgs));
+    }
+
     public void setMessage(String message) {
         put("message", message);
     }
 
+    public void setMessage(@StringRes int message) {
+        // Resolved at call time like the title and stored as a plain string.
+        setMessage(context.getString(message));
+    }
+
+    /**
+     * Sets the message from a string resource whose placeholders are filled with the given
+     * arguments at call time.
+     */
+    public void setMessage(@StringRes int message, Object... formatArgs) {
+        setMessage(resolve(message, formatArgs));
+    }
+
     public void setFirstAction(String action) {
         put("firstAction", action);
     }
@@ -57,6 +79,14 @@
         put("firstActionText", context.getString(text));
     }
 
+    /**
+     * Sets the first action's label from a string resource whose placeholders are filled with the
+     * given arguments at call time.
+     */
+    public void setFirstActionString(@StringRes int text, Object... formatArgs) {
+        put("firstActionText", resolve(text, formatArgs));
+    }
+
     public void setFirstActionHighlight(boolean highlight) {
         put("firstActionHighlight", highlight);
     }
@@ -67,6 +97,14 @@
 
     public void setSecondActionString(@StringRes int text) {
         put("secondActionText", context.getString(text));
+    }
+
+    /**
+     * Sets the second action's label from a string resource whose placeholders are filled with the
+     * given arguments at call time.
+     */
+    public void setSecondActionString(@StringRes int text, Object... formatArgs) {
+        put("secondActionText", resolve(text, formatArgs));
     }
 
     public void setImageDrawable(@DrawableRes int drawable) {
@@ -169,6 +207,15 @@
         }
     }
 
+    private String resolve(@StringRes int text, Object[] formatArgs) {
+        // Without arguments the text is read as it stands, so a literal percent sign in a resource
+        // meant for plain use is not taken for a format specifier.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getString(text);
+        }
+        return context.getString(text, formatArgs);
+    }
+
     private void put(String name, Object value) {
         try {
             content.put(name, value);
